The base view model implements the data binding observable contract, but it only lets observers register and unregister. Nothing lets a view model tell them that a value changed. The registry is private, so subclasses cannot reach it, and bound views never refresh after a setter runs. Subclasses need a way to signal that one property, or all of them, changed. This must stay safe when no observer is registered yet.

Today the class creates a `PropertyChangeRegistry` lazily in `addOnPropertyChangedCallback`. `removeOnPropertyChangedCallback` reads the field into a local under `synchronized(this)` and removes the callback outside the lock. The field `observers` is private, and no method ever calls the registry's notification. A subclass that changes a bound value therefore has no path to the callbacks the binding layer registered. The `Observable` implementation is half done: observers can subscribe, but they can never be told anything. The gap sits exactly where the registry is kept, so the fix belongs here and not in each subclass.

I want two protected methods that mirror what the data binding library's own observable base offers. One notifies about a single property by its generated binding id. The other notifies that everything may have changed. I considered making the field protected so subclasses could call the registry themselves. That would spread the null check and the locking pattern into every subclass, and it would let them replace the registry. I also thought about extending the library's observable base class instead. That is impossible, because the class already extends `ViewModel`. The all-properties variant simply forwards id 0, which data binding treats as "all properties".

For thread safety I copy the pattern from `removeOnPropertyChangedCallback`. The method reads `this.observers` into a local inside `synchronized(this)` and returns early if it is null. It then calls `notifyCallbacks(this, fieldId, null)` after leaving the monitor. Callbacks run arbitrary binding code, and keeping them outside our monitor avoids holding the lock while foreign code executes. The early return matters. Notifying before any registration must not create a registry, just as removal does not. The comment on the field currently says only the removal method treats null as "nothing to remove", so it needs updating to mention the notify methods too. Nothing existing changes behaviour. Add and remove keep their current bodies, and no public signature is touched.

Two examples show the difference. A subclass setter stores a new name and calls `notifyPropertyChanged` with the name's binding id while one callback is registered. That callback's `onPropertyChanged` receives this view model and that id. Under the present lines the same setter has no way to reach the callback, and the view keeps showing the old name. The second example is `notifyChange()` on a freshly built view model with no observers. It finds `observers` null and returns without allocating anything.

A test should register a recording callback and call both methods. It should check that the callback sees the sender and the ids it was given, with 0 for `notifyChange`. It should also check that notifying before any registration, and after a callback is removed, delivers nothing and throws nothing.

@@ -46,6 +46,35 @@
             }
         }
         observers.remove(callback);
+    }
+
+    /**
+     * Notifies every registered callback that all properties of this view model may have changed.
+     * Does nothing if no callback was ever registered.
+     */
+    protected void notifyChange()
+    {
+        notifyPropertyChanged(0);
+    }
+
+    /**
+     * Notifies every registered callback that the property with the given binding id has changed.
+     * An id of 0 tells the callbacks that all properties may have changed.
+     */
+    protected void notifyPropertyChanged(final int fieldId)
+    {
+        PropertyChangeRegistry observers;
+        synchronized(this)
+        {
+            // Same pattern as removeOnPropertyChangedCallback: the callbacks run after the lock is
+            // released, so they never execute while holding this object's monitor.
+            observers = this.observers;
+            if(observers == null)
+            {
+                return;
+            }
+        }
+        observers.notifyCallbacks(this, fieldId, null);
     }
 
     /**
@@ -103,8 +132,8 @@
     }
 
     /**
-     * Null until the first registration through addOnPropertyChangedCallback, and
-     * removeOnPropertyChangedCallback treats null as having nothing to remove.
+     * Null until the first registration through addOnPropertyChangedCallback;
+     * removeOnPropertyChangedCallback and the notify methods treat null as having nothing to do.
      * Transient keeps it out of Java serialization.
      */
     private transient PropertyChangeRegistry observers;
